The drug usage record entries returned by the immunity record list can't be handed between screens today. An activity or fragment that wants to pass the records it just loaded has to fetch them again or pass them some other way. The entries of the sibling immunity type reply already travel through a Bundle, so the two reply types behave differently for no good reason. Each record entry should be able to go into a Bundle or Intent, on its own or as a list. Every field must come back exactly, including nulls, and JSON parsing of the reply must keep working as before.

The class is a plain holder for the reply that getUseImmunityList delivers: a code, a desc, a pigType, an ageDate and an ArrayList of ResourceBean entries. Its header comment already points out the gap. Unlike the entries of ImmunityTypeBean, these entries are not Parcelable and cannot be put into a Bundle as they stand. Several fragments receive an ArrayList of ResourceBean through initUseImmunityRecoid, and a presenter reads the list with getResource. Passing that list on to another screen, or keeping it across recreation, therefore means either a new network call or some workaround.

The fix that fits the platform is to make ResourceBean implement android.os.Parcelable. The sibling entry type already takes this route, and a Bundle accepts an ArrayList of Parcelable elements through putParcelableArrayList. The field getResource returns is already an ArrayList of ResourceBean, so once the element type is Parcelable that list can be passed straight in with no copying.

I consider java.io.Serializable instead, because it needs almost no code. It would keep the two entry types inconsistent, though, and it is the slower path on Android. It also doesn't allow putParcelableArrayList, which is the natural call for a list like this one. Making the outer UseImmunityRecordBean Parcelable is not needed either. Callers pass around the entries, in one case with ageDate and pigType beside them as plain Strings, and the top-level code and desc are consumed in the presenter right away. So I limit the change to the nested class.

The entry has twenty-two fields. Twenty are Strings and two, useTime and createTime, are longs. The Parcel constructor has to read them in exactly the order writeToParcel writes them, or the values shift into the wrong fields without any error. I keep both in the field declaration order so the two blocks can be checked against the field list and against each other. Parcel.writeString and readString handle null, so a field the server left out comes back as null, as it does in the original object. The longs keep their default of 0 when they were never set, and 0 is written and read back as 0.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. JSON deserialization probably builds these entries reflectively, and code elsewhere may create one with new ResourceBean(). Without a default constructor a reflective parser either falls back to an unsafe allocator or fails, depending on the library. So I declare an explicit public no-argument constructor to keep today's behaviour exact. The Parcel constructor itself stays protected, because only CREATOR needs it.

CREATOR must be public and static with exactly that name, or the framework won't find it. Being static, it is also ignored by the usual JSON libraries, so the parsed shape of the reply does not change. describeContents returns 0 because no field carries a file descriptor. No getter, setter or field name changes. useUnit stays useUnit and isDel stays a String, so every existing caller compiles and sees the same values.

Take an entry with drugUseRecordId "12", pigNums "30", nums "2", useTime 1500000000000, createTime never set and notes null. Today, passing a list holding it to putParcelableArrayList does not compile, because ResourceBean is not Parcelable. After the change, writing that list into a Bundle, passing the Bundle through a Parcel and reading the list back gives a new entry with drugUseRecordId "12", pigNums "30", nums "2", useTime 1500000000000, createTime 0 and notes null. A second case is an entry that arrived with every String field null, which is possible because the class checks nothing. It also round-trips as all nulls and two zeros, with no NullPointerException, since writeString accepts null.

Three comments change, the header one because it would otherwise no longer be true. The header comment must no longer claim that these entries cannot go into a Bundle; it should say they are Parcelable like the entries of ImmunityTypeBean. The doc comment on ResourceBean should mention that an entry can be parcelled and that every field comes back unchanged. The comment on the resource field gains a note that the list can be passed through a Bundle as it is. The new imports of android.os.Parcel and android.os.Parcelable go next to the existing java.util.ArrayList import.

A test should write a fully populated entry into a Parcel, reset the data position to 0, and rebuild the entry with CREATOR.createFromParcel. It then compares all twenty-two getters against the originals. Every String should get a distinct value, so a swapped read order shows up as a mismatch rather than passing by accident. A second case should use a freshly constructed entry with nothing set and confirm that nulls and zeros survive. A third should pass an ArrayList of two entries through putParcelableArrayList and getParcelableArrayList, and check the size and the order of the result.

One remaining risk is a field added later that someone forgets to add to both the write and the read sequence. The field order comment in the class doc makes that dependency explicit, and the round-trip test with distinct values would catch it only if the new field is also set and compared there.

@@ -2,11 +2,14 @@
  * Carries the reply of the drug usage record list that getUseImmunityList in ImmunityService
  * reads. It holds a code and desc, a pigType and ageDate at the top level, and a list of record
  * entries. It is a plain holder with getters and setters only; nothing here parses, checks or
- * converts values. Fields that are never set stay null, or 0 for the two long times. Unlike the
- * entries of ImmunityTypeBean, these entries are not Parcelable and cannot be put into a Bundle as
- * they stand.
+ * converts values. Fields that are never set stay null, or 0 for the two long times. Like the
+ * entries of ImmunityTypeBean, these entries are Parcelable, so a single entry or a list of them
+ * can be put into a Bundle or an Intent.
  */
 package com.garbedor.zzhopen.data.source.remote.immunity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -17,7 +20,8 @@
     private String pigType;
     private String ageDate;
     /**
-     * Null until setResource is called, so it may be null; check before iterating.
+     * Null until setResource is called, so it may be null; check before iterating. The list can be
+     * passed through a Bundle as it is with putParcelableArrayList.
      */
     private ArrayList<ResourceBean> resource;
 
@@ -64,9 +68,10 @@
     /**
      * One usage record. Most values are kept as Strings, so counts such as nums and pigNums must
      * be parsed by the caller before any arithmetic. A String that cannot be parsed fails at that
-     * point, not here.
+     * point, not here. An entry is Parcelable; every field, null or not, comes back unchanged, and
+     * the fields are written and read in their declaration order.
      */
-    public static class ResourceBean {
+    public static class ResourceBean implements Parcelable {
 
         private String drugUseRecordId;
         private String pigfarmId;
@@ -107,6 +112,46 @@
          */
         private String batchNum;
 
+        public ResourceBean() {
+        }
+
+        protected ResourceBean(Parcel in) {
+            drugUseRecordId = in.readString();
+            pigfarmId = in.readString();
+            pigpenId = in.readString();
+            pigpenName = in.readString();
+            pigNums = in.readString();
+            drugId = in.readString();
+            nums = in.readString();
+            operator = in.readString();
+            useTime = in.readLong();
+            createTime = in.readLong();
+            notes = in.readString();
+            drugName = in.readString();
+            drugBizName = in.readString();
+            drugType = in.readString();
+            specs = in.readString();
+            useUnit = in.readString();
+            firm = in.readString();
+            warning = in.readString();
+            isDel = in.readString();
+            repertory = in.readString();
+            isUse = in.readString();
+            batchNum = in.readString();
+        }
+
+        public static final Parcelable.Creator<ResourceBean> CREATOR = new Parcelable.Creator<ResourceBean>() {
+            @Override
+            public ResourceBean createFromParcel(Parcel in) {
+                return new ResourceBean(in);
+            }
+
+            @Override
+            public ResourceBean[] newArray(int size) {
+                return new ResourceBean[size];
+            }
+        };
+
         public String getIsUse() {
             return isUse;
         }
@@ -282,5 +327,36 @@
         public void setRepertory(String repertory) {
             this.repertory = repertory;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(drugUseRecordId);
+            dest.writeString(pigfarmId);
+            dest.writeString(pigpenId);
+            dest.writeString(pigpenName);
+            dest.writeString(pigNums);
+            dest.writeString(drugId);
+            dest.writeString(nums);
+            dest.writeString(operator);
+            dest.writeLong(useTime);
+            dest.writeLong(createTime);
+            dest.writeString(notes);
+            dest.writeString(drugName);
+            dest.writeString(drugBizName);
+            dest.writeString(drugType);
+            dest.writeString(specs);
+            dest.writeString(useUnit);
+            dest.writeString(firm);
+            dest.writeString(warning);
+            dest.writeString(isDel);
+            dest.writeString(repertory);
+            dest.writeString(isUse);
+            dest.writeString(batchNum);
+        }
     }
 }
